The side menu's highlighted row still draws its normal icon. A full set of highlighted icons already sits in the adapter but is never used, so the current row changes colour, background and arrow but keeps a mismatched icon. Each row is also spread over three parallel arrays, and getView decides which rows carry the warning icon and the number badge by the magic positions 5 and 7. The current row should show its highlighted icon, and each row should be described in one place. Callers must see no other change.

Each menu row is described today by three private arrays that are meant to stay parallel: strs holds the text, icon holds the normal drawable and iconFous holds a highlighted drawable. getView reads the text and icon for a position, compares mResTag against icon[position] to decide whether the row is current, and then styles the row. When the row is current it gets a white text colour, a hidden divider, a different arrow and a background drawable. In both branches, though, iconID is set to icon[position], and mIcon is then drawn from iconID. The highlighted drawables in iconFous are never read anywhere in the file.

So the current row keeps the normal icon while everything around it switches to the highlighted style. That is the visible gap. The less visible one is that a row's facts are scattered. Text, icon and highlight icon live in three arrays tied only by index. The warning icon and the badge are tied to rows by comparing iconID with icon[5] and icon[7]. Adding, removing or reordering a row means touching three arrays in step and then checking whether those two numeric positions still point at the right rows.

I want to gather each row into a single entry: its string id, its normal icon, its highlighted icon, and which mWarn counter it shows and how. A small private static class with final fields and two constructors is enough for that, one for plain rows and one for rows that show a counter. The ten rows then become one table, and getCount returns its length, so the count is still ten.

I could simply read iconFous[position] in the highlighted branch and leave the arrays alone. That fixes the icon but leaves the three-array coupling and the hard-coded positions 5 and 7. It also puts a third array, iconFous, into use that has to stay in step, which is exactly the fragility the file's own comment warns about. A Map from icon id to row data is another option, but row order matters to a list adapter and a map adds nothing a plain array doesn't already give. The table of entries is the smallest structure that puts each row in one place and keeps order by position.

For the indicators I use three int constants: none, warning icon and number badge. Each entry also gets a warnIndex into mWarn. The sixth entry declares a warning icon on counter 0, and the eighth declares a badge on counter 1. That matches what the code does today: mWarn[0] drives the warning on the row at icon[5], and mWarn[1] drives the badge on the row at icon[7]. mWarn stays a public int array of length two. MainActivity writes mWarn[0] and mWarn[1] directly from unread counts, so the field's name, type and meaning must not move. I document its two slots where it is declared.

One subtlety is iconID in ViewHolder. It is public, and MainActivity reads the ViewHolder back from a clicked row's tag. It most likely uses iconID to find out which row was tapped and feeds it back into setResTag. If I set iconID to the highlighted drawable on the current row, a tap on the current row would hand setResTag an id that no entry's normal icon matches, and the highlight would vanish. So iconID always stays the entry's normal icon id, and only what mIcon draws changes. I set iconID once before the branch and call setImageResource inside each branch. I note on the field that it keeps the normal id whatever is drawn.

setResTag keeps its contract. The comparison is now against the entry's normal icon rather than icon[position], and that is the same value for every row. Its comment needs rewording, because icon[position] no longer exists. It also now says plainly that a highlighted icon id does not select a row, since such ids are now in play. The class header comment changes too: it talked about a string and drawable pair from parallel arrays, and it now describes the entry table and mentions the highlighted icon.

The existing comment about recycled views still holds and becomes more important. Both branches must set the icon as well, otherwise a recycled view that was the current row would carry the highlighted drawable into a plain row. Setting mIcon in each branch keeps the "both branches set each styled property" rule true, and I widen that comment to say so. The step that hides the badge and the warning before the checks stays as it is. The new helper only ever turns an indicator on, so a recycled view still starts clean.

The badge label logic moves into a helper with the same rule. A count above 9 becomes "9+", otherwise the number is shown as a string, and nothing is shown for a count of zero or less. The indicator helper returns early for entries without an indicator. For the others it reads mWarn at the entry's index and does nothing unless the count is above zero. It then shows either the warning image or the badge text.

Here is an example with mResTag set to R.drawable.ack_n_menu_3 and the row at position 2. Today mIcon shows ack_n_menu_3, the text turns white and the arrow becomes ack_n_menu_go_02. With the new lines the same row draws ack_n_menu_3_02, the colours, background and arrow are unchanged, and iconID is still ack_n_menu_3. At position 3 of the same list, nothing changes: normal icon, pink text colour state list, visible divider, plain arrow, background colour 0.

Here is a second example, for the counters. With mWarn holding {0, 12}, the row at position 7 shows the badge with "9+" both before and after, and the row at position 5 shows no warning because mWarn[0] is 0. With {2, 4}, position 5 shows the warning image and position 7 shows "4", exactly as today. No other row ever shows either indicator, because only those two entries declare one.

getItem and getItemId stay as they are. The entry class is private, and handing it out through getItem would expose a type no caller can use. Row ids of 0 are unchanged behaviour that nothing here relies on. The layout name lookup, the row height from m_width and the padding reset are not touched either.

A test should pin down four things. First, the current row's ImageView resource is the highlighted drawable, while its holder's iconID equals the normal one. Second, re-binding a recycled view from a current row to a plain row restores the normal icon. Third, mWarn values of 0, 1, 9, 10 and 12 on counter 1 give no badge, "1", "9", "9+" and "9+" on position 7 only. Fourth, a positive mWarn[0] shows the warning on position 5 only. setResTag with a string id should still leave every row unhighlighted.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a fixed ten-entry menu, each row a string and drawable pair taken from
- * parallel arrays at the same index. A caller marks one row as current with setResTag, which
- * redraws the list so that row gets the highlight colours, background and arrow. The public mWarn
- * array carries two counters that the caller fills in: the first turns on a warning icon on the
- * sixth row and the second a number badge on the eighth.
+ * Supplies the rows of a fixed ten-entry menu, each row described by one entry of a table that
+ * holds its string, its normal icon, its highlighted icon and the counter indicator it shows, if
+ * any. A caller marks one row as current with setResTag, which redraws the list so that row gets
+ * the highlighted icon, colours, background and arrow. The public mWarn array carries two counters
+ * that the caller fills in: the first turns on a warning icon on the sixth row and the second a
+ * number badge on the eighth.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -23,16 +24,53 @@
 
 	private Context mCon;
 	/**
-	 * Parallel to icon: index i of each array describes the same menu row, so both arrays must
-	 * keep the same length and order.
-	 */
-	private int[] strs = new int[] { R.string.ack_menu_1, R.string.ack_menu_2, R.string.ack_menu_3,
-			R.string.ack_menu_4, R.string.ack_menu_5, R.string.ack_menu_6, R.string.ack_menu_7,R.string.ack_menu_8,R.string.ack_menu_9,R.string.ack_menu_10 };
-	private int[] icon = new int[] { R.drawable.ack_n_menu_1, R.drawable.ack_n_menu_2, R.drawable.ack_n_menu_3,
-			R.drawable.ack_n_menu_4, R.drawable.ack_n_menu_5, R.drawable.ack_n_menu_6, R.drawable.ack_n_menu_7,R.drawable.ack_n_menu_8,R.drawable.ack_n_menu_9,R.drawable.ack_n_menu_10 };
-	
-	private int[] iconFous = new int[] { R.drawable.ack_n_menu_1_02, R.drawable.ack_n_menu_2_02, R.drawable.ack_n_menu_3_02,
-			R.drawable.ack_n_menu_4_02, R.drawable.ack_n_menu_5_02, R.drawable.ack_n_menu_6_02, R.drawable.ack_n_menu_7_02,R.drawable.ack_n_menu_8_02,R.drawable.ack_n_menu_9_02,R.drawable.ack_n_menu_10_02 };
+	 * How a row shows its mWarn counter: not at all, as a warning icon, or as a number badge.
+	 */
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_WARN = 1;
+	private static final int INDICATOR_BADGE = 2;
+
+	/**
+	 * One menu row: its text, its normal and highlighted icons, and which mWarn counter, if any,
+	 * it shows and how.
+	 */
+	private static class MenuEntry {
+		final int nameRes;
+		final int iconRes;
+		final int focusIconRes;
+		final int indicator;
+		final int warnIndex;
+
+		MenuEntry(int nameRes, int iconRes, int focusIconRes) {
+			this(nameRes, iconRes, focusIconRes, INDICATOR_NONE, -1);
+		}
+
+		MenuEntry(int nameRes, int iconRes, int focusIconRes, int indicator, int warnIndex) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.focusIconRes = focusIconRes;
+			this.indicator = indicator;
+			this.warnIndex = warnIndex;
+		}
+	}
+	
+	/**
+	 * The menu rows in display order. The sixth row shows a warning icon for mWarn[0] and the
+	 * eighth a number badge for mWarn[1].
+	 */
+	private final MenuEntry[] mEntries = new MenuEntry[] {
+			new MenuEntry(R.string.ack_menu_1, R.drawable.ack_n_menu_1, R.drawable.ack_n_menu_1_02),
+			new MenuEntry(R.string.ack_menu_2, R.drawable.ack_n_menu_2, R.drawable.ack_n_menu_2_02),
+			new MenuEntry(R.string.ack_menu_3, R.drawable.ack_n_menu_3, R.drawable.ack_n_menu_3_02),
+			new MenuEntry(R.string.ack_menu_4, R.drawable.ack_n_menu_4, R.drawable.ack_n_menu_4_02),
+			new MenuEntry(R.string.ack_menu_5, R.drawable.ack_n_menu_5, R.drawable.ack_n_menu_5_02),
+			new MenuEntry(R.string.ack_menu_6, R.drawable.ack_n_menu_6, R.drawable.ack_n_menu_6_02,
+					INDICATOR_WARN, 0),
+			new MenuEntry(R.string.ack_menu_7, R.drawable.ack_n_menu_7, R.drawable.ack_n_menu_7_02),
+			new MenuEntry(R.string.ack_menu_8, R.drawable.ack_n_menu_8, R.drawable.ack_n_menu_8_02,
+					INDICATOR_BADGE, 1),
+			new MenuEntry(R.string.ack_menu_9, R.drawable.ack_n_menu_9, R.drawable.ack_n_menu_9_02),
+			new MenuEntry(R.string.ack_menu_10, R.drawable.ack_n_menu_10, R.drawable.ack_n_menu_10_02) };
 	
 	/**
 	 * Passed as the height of every row in getView.
@@ -40,6 +78,10 @@
 	private int m_width;
 	private int mResTag;
 	
+	/**
+	 * Counters filled in by the caller: slot 0 drives the warning icon on the sixth row and slot 1
+	 * the number badge on the eighth. Zero or less shows nothing.
+	 */
 	public int[] mWarn = new int[2];
 
 	public MenuListViewAdapter(Context context, int width) {
@@ -49,8 +91,8 @@
 	}
 	
 	/**
-	 * Expects one of the icon drawable ids, because getView compares it against icon[position]; a
-	 * string id or any other value leaves no row highlighted.
+	 * Expects one of the normal icon drawable ids, because getView compares it against the row's
+	 * icon; a string id, a highlighted icon id or any other value leaves no row highlighted.
 	 */
 	public void setResTag(int resTag) {
 		mResTag = resTag;
@@ -61,10 +103,10 @@
 	}
 
 	/**
-	 * The row count follows the icon array, so it is always ten.
+	 * The row count follows the entry table, so it is always ten.
 	 */
 	public int getCount() {
-		return icon.length;
+		return mEntries.length;
 	}
 
 	public Object getItem(int position) {
@@ -99,51 +141,66 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, m_width);
 		convertView.setLayoutParams(lp);
 		convertView.setPadding(0, 0, 0, 0);
-		int strTag = icon[position];
-		
-		// Both branches set each styled property, so a recycled view that was highlighted loses
-		// its highlight when it is reused for another row.
-		if (mResTag == strTag) {
-			mVHolder.iconID = (icon[position]);
+		MenuEntry entry = mEntries[position];
+		boolean current = mResTag == entry.iconRes;
+		
+		// Both branches set each styled property, the icon included, so a recycled view that was
+		// highlighted loses its highlight when it is reused for another row. iconID always keeps the
+		// normal icon id, whatever is drawn, because that is the value setResTag expects.
+		mVHolder.iconID = entry.iconRes;
+		if (current) {
+			mVHolder.mIcon.setImageResource(entry.focusIconRes);
 			mVHolder.mName.setTextColor(mCon.getResources().getColor(R.color.ack_deep_white));
 			mVHolder.mDivider.setVisibility(View.INVISIBLE);
 			mVHolder.mGo.setImageResource(R.drawable.ack_n_menu_go_02);
 			convertView.setBackgroundResource(R.drawable.ack_n_menu_item_bg);
 		} else {
-			mVHolder.iconID = (icon[position]);
+			mVHolder.mIcon.setImageResource(entry.iconRes);
 			mVHolder.mName.setTextColor(mCon.getResources().getColorStateList(R.color.ack_n_text_pink_color));
 			mVHolder.mDivider.setVisibility(View.VISIBLE);
 			mVHolder.mGo.setImageResource(R.drawable.ack_n_menu_go);
 			convertView.setBackgroundColor(0);
 		}
 
-		mVHolder.mIcon.setImageResource(mVHolder.iconID);
-		mVHolder.mName.setText(mCon.getResources().getString(strs[position]));
+		mVHolder.mName.setText(mCon.getResources().getString(entry.nameRes));
 		// Badge and warning are hidden first because a recycled view may still show them from an
 		// earlier row; the checks below turn them back on only where they apply.
 		mVHolder.mText.setVisibility(View.GONE);
 		mVHolder.mWarn.setVisibility(View.GONE);
 		
-		// Counts above nine collapse to a two-character label: an mWarn[1] of 4 shows 4, while 12
-		// shows 9+.
-		if (mVHolder.iconID == icon[7] && mWarn[1] > 0) {
-			mVHolder.mText.setVisibility(View.VISIBLE);
-			String str = "";
-			if (mWarn[1] > 9) {
-				str = "9+";
-			} else {
-				str = mWarn[1] + "";
-			}
-			mVHolder.mText.setText(str);
-		}
-		
-		if (mVHolder.iconID == icon[5] && mWarn[0] > 0) {
-			mVHolder.mWarn.setVisibility(View.VISIBLE);
-		
-		}
+		// Each entry declares which mWarn counter, if any, it shows and whether as a warning icon
+		// or as a number badge.
+		bindIndicator(mVHolder, entry);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns on the indicator the entry declares when its mWarn counter is above zero. Badge counts
+	 * above nine collapse to a two-character label: a count of 4 shows 4, while 12 shows 9+.
+	 */
+	private void bindIndicator(ViewHolder holder, MenuEntry entry) {
+		if (entry.indicator == INDICATOR_NONE) {
+			return;
+		}
+		int count = mWarn[entry.warnIndex];
+		if (count <= 0) {
+			return;
+		}
+		if (entry.indicator == INDICATOR_WARN) {
+			holder.mWarn.setVisibility(View.VISIBLE);
+		} else if (entry.indicator == INDICATOR_BADGE) {
+			holder.mText.setVisibility(View.VISIBLE);
+			holder.mText.setText(badgeLabel(count));
+		}
+	}
+
+	private String badgeLabel(int count) {
+		if (count > 9) {
+			return "9+";
+		}
+		return count + "";
 	}
 	
 	public class ViewHolder {
@@ -153,6 +210,9 @@
 		public ImageView mWarn;
 		public ImageView mGo;
 		public ImageView mDivider;
+		/**
+		 * The row's normal icon id, even while the highlighted icon is drawn.
+		 */
 		public int iconID;
 	}
 }
